Hint updates that arrive before the available tasks screen has supplied a container view are shown immediately with a null container, and the real container is never applied to them when it arrives. The result depends on call order, which screens cannot always control. A hint requested too early should wait and appear once a proper container is supplied. Until then no tooltip should be drawn. A waiting hint must give way to a newer update, and must not appear if its control has been clicked or the screen left meanwhile. Hints requested after the container is supplied should behave as today.

The problem is in how `handle` and `setup` cooperate. `handle` removes the active hint, picks a tooltip and passes `containerToDraw` straight to `showMapButtonTooltip` or `showFilterSortTooltip`. `containerToDraw` starts as null and only gets a value when `setup` receives a `ViewGroup`. The header comment admits the consequence: `setup` should run first, otherwise tooltips get a null container. Nothing enforces that order, and `setup` only stores the view, so a tooltip created too early never gets the real container.

The order is not something every screen can guarantee. One fragment calls `setup(getView())` from inside a `subscribe` callback, so the moment it runs depends on a stream, while hint updates probably arrive on a stream of their own. A class that exists to decide which tooltip is on screen is the right place to absorb that difference, instead of asking each fragment to buffer updates.

My approach is to remember what was requested while there is no container and to show it from `setup`. I keep a list of `HintsEvent` values, `postponedHints`, and not the `HintUpdateData` itself. The list lets me take out a single hint when its control is clicked, which I could not do with the update object without knowing more about it. `handle` therefore evaluates `shouldShow` for both events up front and either postpones the matching ones or shows them at once. Today the `when` does not ask about the filter hint if the map hint matches. The extra query should be harmless as long as `shouldShow` is a plain lookup, which it probably is but which I should confirm.

The simpler alternative is to let `setup` redraw whatever tooltip is active in the new container. I reject it because the tooltip would still first appear with a null container, and a second `setup` call could bring back a hint the user has already dismissed. With postponed hints, `setup` empties the list as it shows them, so calling it again shows nothing new and leaves an active tooltip alone.

Take an update where only `HINT_MAP` should show, arriving before `setup`. Under the present code, `handle` calls `showMapButtonTooltip(mapButton, null)`, and the later `setup` merely assigns the field. Under the new code, `handle` sets `postponedHints` to a list holding `HINT_MAP` and draws nothing, then `setup` calls `showMapButtonTooltip` with the `ViewGroup` it was given. If `setup` comes first, both versions make the same call with the same container.

The priority rule stays in one `when`, moved into a helper that both `handle` and `setup` use, so it cannot differ between the two paths. The map hint still wins over the filter hint, and a missing `filterSortButton` still suppresses the filter hint. If both hints are postponed, `setup` shows the map tooltip and clears the whole list, so the filter hint waits for a later update exactly as it does on the direct path.

Waiting introduces staleness, which the present code does not have to consider. A user may click the map button before the container arrives, and a hint about that button is then pointless. The click handler therefore takes the matching event out of the list before it calls `onHintTargetClicked`. With both hints postponed, a map click leaves only `HINT_FILTER_SORT`, and `setup` shows the filter tooltip. The order inside the handler matters: if the controller reacts by delivering a new update synchronously, that update replaces the list afterwards and must not be altered by the click. A newer update before `setup` also replaces the list, so one that requests nothing clears it.

`onScreenLeft` has to clear the list too, otherwise a later `setup` could show a hint left over from the previous visit. I leave `containerToDraw` alone there, because dropping it would make hints wait for a new `setup` call that a returning screen may not make. The noticeable difference for callers is that a screen which never supplies a `ViewGroup` now gets no tooltip at all, where today it gets one with a null container. A view that is not a `ViewGroup` is still ignored and keeps any earlier container, and postponed hints simply continue to wait.

Tests should pin down both call orders, with the container passed to the show call checked in each. They should also cover a second update replacing the first, a click on one of two postponed hints, leaving the screen before `setup`, and a view that is not a `ViewGroup` followed by one that is. A repeated `setup` should not show the same postponed hint twice. The comments on the class, the container field, `handle`, `onScreenLeft` and `setup` need to describe the new contract, since the old ordering advice no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Decides which tooltip the screen shows and keeps it as the single active tooltip of
  * BaseTooltipsManager. Clicks on the controls are mapped to hint events and reported to the
- * HintController, and each handle call replaces whatever tooltip was showing. setup should run
- * before handle, because otherwise tooltips get a null container.
+ * HintController, and each handle call replaces whatever tooltip was showing. Hints requested
+ * before setup has supplied a container wait for it, so setup and handle may come in any order.
  */
 package com.yandex.dalveto.androidapp.support.hints
 
@@ -27,9 +27,14 @@
     hintController: HintController
 ) : BaseTooltipsManager() {
     /**
-     * Stays null until setup receives a ViewGroup, and is passed as is to every show call.
+     * Stays null until setup receives a ViewGroup. No tooltip is shown before that.
      */
     private var containerToDraw: ViewGroup? = null
+
+    /**
+     * Hints of the latest update that came while there was no container. setup shows and clears them.
+     */
+    private var postponedHints: List<HintsEvent> = emptyList()
 
     private val availableFragmentTooltips = AvailableFragmentTooltips(hintController, fragment)
     /**
@@ -44,40 +49,63 @@
 
     init {
         controlClickEvents.subscribe { event ->
-            affectedClicksMapping[event]
-                ?.let(hintController::onHintTargetClicked)
+            affectedClicksMapping[event]?.let { hint ->
+                // Dropped before reporting, so that an update sent in response is kept intact.
+                postponedHints = postponedHints - hint
+                hintController.onHintTargetClicked(hint)
+            }
         }
     }
 
     /**
      * The current hint is removed first, so an update that shows nothing leaves the screen without
-     * a tooltip.
+     * a tooltip. Without a container the requested hints replace any postponed ones and wait for
+     * setup.
      */
     fun handle(hintUpdateData: HintUpdateData) {
         removeActiveHint()
 
+        val requestedHints = listOf(HintsEvent.HINT_MAP, HintsEvent.HINT_FILTER_SORT)
+            .filter { hintUpdateData.shouldShow(it) }
+        val container = containerToDraw
+        if (container == null) {
+            postponedHints = requestedHints
+        } else {
+            showRequestedHint(requestedHints, container)
+        }
+    }
+
+    private fun showRequestedHint(requestedHints: List<HintsEvent>, container: ViewGroup) {
         // Map wins: if both hints should show, only the map tooltip appears, and the filter hint
         // waits for a later update.
         when {
-            hintUpdateData.shouldShow(HintsEvent.HINT_MAP) ->
-                setActiveTooltip(availableFragmentTooltips.showMapButtonTooltip(mapButton, containerToDraw))
+            HintsEvent.HINT_MAP in requestedHints ->
+                setActiveTooltip(availableFragmentTooltips.showMapButtonTooltip(mapButton, container))
             // Without a filter/sort button the filter hint is never shown.
-            filterSortButton != null && hintUpdateData.shouldShow(HintsEvent.HINT_FILTER_SORT) ->
-                setActiveTooltip(availableFragmentTooltips.showFilterSortTooltip(filterSortButton, containerToDraw))
+            filterSortButton != null && HintsEvent.HINT_FILTER_SORT in requestedHints ->
+                setActiveTooltip(availableFragmentTooltips.showFilterSortTooltip(filterSortButton, container))
         }
     }
 
     /**
-     * Uses removeNow rather than remove, since the screen is going away.
+     * Uses removeNow rather than remove, since the screen is going away. Postponed hints are dropped
+     * too, so that a later setup does not show them.
      */
     fun onScreenLeft() {
+        postponedHints = emptyList()
         removeActiveHintNow()
     }
 
     /**
-     * A non-ViewGroup view is ignored and keeps any earlier container.
+     * A non-ViewGroup view is ignored and keeps any earlier container. A ViewGroup also brings up
+     * the hint that was postponed for lack of a container, if there is one.
      */
     fun setup(view: View) {
-        if (view is ViewGroup) containerToDraw = view
+        if (view !is ViewGroup) return
+        containerToDraw = view
+
+        val hintsToShow = postponedHints
+        postponedHints = emptyList()
+        showRequestedHint(hintsToShow, view)
     }
 }
